The state store can only read a variable back when the caller already knows its exact name. Nothing lists which variables are stored. That matters for names built at runtime, such as the per-camera entries keyed by camera id. Callers should be able to fetch every stored variable with its value in one call, without a separate lookup per guessed name.

Reading today goes through getStateVariableValue. It queries the state variable table with a where clause on state_var_name and walks the cursor, keeping the value at index 2 of the STATE_VAR_TABLE_FROM projection. getStateVariableId does the same for the id at index 0. Both need a name up front. The application stores some variables under names derived from camera ids, so the only way to find out which cameras have a saved entry is to probe every id one by one. Each probe opens and closes its own database handle. The store has no read that covers the whole table.

I want a single public read that returns all rows as a name-to-value map. It should follow the pattern the other methods already use: take getReadableDatabase, query with the same table and STATE_VAR_TABLE_FROM projection, close the cursor and the database in finally, and log instead of throwing. The difference is a null selection, so every row comes back. Index 1 holds the name and index 2 the value in that projection, which matches the comment already on the value read. I considered returning a Cursor or a list of pairs. A Cursor would leak the handle-closing duty to callers, which this class deliberately keeps to itself. A map also suits the upsert semantics, where a name is meant to be unique.

For edge cases, an empty table gives an empty map. A query that throws also gives an empty map, after logging, and never null, so callers can iterate without checking. This differs from getStateVariableValue, which returns null on failure, but for a collection an empty result is the friendlier convention. If duplicate names exist, the row the cursor reads last overwrites earlier ones in the map. That mirrors how the single-variable read keeps the last row. The map is a HashMap, so iteration order is unspecified, and the new comment says the map is in no particular order. The only other change is importing java.util.Map and java.util.HashMap. No existing method or caller changes behaviour.

A test should cover four cases. First, insert two variables through insertOrUpdateStateVariable and assert both appear with their values. Second, update one and confirm the map shows the new value rather than a second entry. Third, delete one and confirm it disappears. Fourth, confirm a fresh store returns an empty, non-null map.

Take a store holding username=bob and persist=true. Today the caller has no way to learn those two names exist. getStateVariableValue("username") gives "bob" only if the name is already known, and guessing wrong gives null. With the new read, the same store yields a map containing username→bob and persist→true. After deleteStateVariable("username") it yields only persist→true.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleDataStore extends SQLiteOpenHelper implements SimpleSchema
 {
@@ -170,6 +173,44 @@
 	}
 
 	/**
+	 * Returns every stored variable keyed by name, in no particular order. The map is empty, never
+	 * null, when the table is empty or the query throws; with duplicate names the last row read
+	 * wins.
+	 */
+	public Map<String, String> getAllStateVariables()
+	{
+		Map<String, String> vars = new HashMap<String, String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = getReadableDatabase();
+		try
+		{
+			cursor = db.query(STATE_VAR_TABLE_NAME, STATE_VAR_TABLE_FROM, null, null, null, null, null);
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					// Index 1 is the name and index 2 the value in the STATE_VAR_TABLE_FROM projection.
+					vars.put(cursor.getString(1), cursor.getString(2));
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("WelsanixApplication", "Exception occurred while reading all state variables.", ex);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return vars;
+	}
+
+	/**
 	 * Returns -1 when the name is missing or the query fails; with duplicate names the last row's
 	 * _ID wins.
 	 */
